Both the connection constructor and the connection-pool helper always connect on port 3306, so a MySQL server listening anywhere else, such as a second instance, a tunnel or a container mapped to another port, cannot be reached without editing the class. Callers should be able to give the port when opening a single connection or a pool. Existing calls must keep connecting exactly as they do today.

The four-argument constructor builds its JDBC URL as "jdbc:mysql://" + host + ":3306/" + db with "?autoReconnect=true" appended. initConnectionPool builds the same URL without that suffix. The port is a literal inside both strings, so nothing a caller passes can change it. Every caller I know of, from the trie candidate code to the redirect fixer, passes host, db, user and password and then takes the connection from getConn or getConnection. That covers every server on the default port and no others.

I want a port option that leaves those calls alone. Packing the port into the host string, as in "host:3307", would not work today, because it would produce "host:3307:3306" and break. I also do not want callers to build URLs themselves, because the point of the class is to hide the URL. So I add a five-argument constructor that takes an int port after the host and holds the existing try block. The old constructor becomes a one-line delegation, this(host, 3306, db, user, pwd). initConnectionPool gets the same treatment: a six-argument overload with the port after the host does the real work, and the original signature returns a call to it with 3306. The two overloads differ in arity, so no existing call can become ambiguous. The throws clauses stay identical so that callers catching InstantiationException, IllegalAccessException and ClassNotFoundException compile unchanged.

Behaviour that has to stay: the single connection keeps "?autoReconnect=true" and the pool URLs still leave it out, as the comment in the loop says. A failed connect in the constructor is still only printed, so conn stays null. The pool still lets SQLException propagate. I deliberately do not validate the port. A zero or out-of-range value already fails inside DriverManager.getConnection, and it fails the same way as an unreachable host does in each path, so a separate check would only add a second error style.

Examples: new MySQLQueryHandler("localhost", "wiki", u, p) connects to "jdbc:mysql://localhost:3306/wiki?autoReconnect=true" now and afterwards, because the delegation supplies 3306. new MySQLQueryHandler("localhost", 3307, "wiki", u, p) produces "jdbc:mysql://localhost:3307/wiki?autoReconnect=true", which today cannot be expressed at all. initConnectionPool(4, "db1", 3310, "wiki", u, p) opens four connections to "jdbc:mysql://db1:3310/wiki".

A test should check that the old signatures still target 3306 and that the new ones put the given port into the URL. Without a live server, this is easiest to confirm by pointing the new constructor at an unused port and seeing that it fails to connect there while leaving conn null, rather than succeeding against a default instance. For the pool, the test should check that numConnections entries come back from the port-taking overload.

@@ -18,12 +18,19 @@
 	Connection conn;
 	
 	public MySQLQueryHandler(String host, String db, String user, String pwd) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
+		this(host, 3306, db, user, pwd);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but connects to the given port instead of 3306.
+	 */
+	public MySQLQueryHandler(String host, int port, String db, String user, String pwd) throws InstantiationException, IllegalAccessException, ClassNotFoundException {
 
 		try {
 			Class.forName("com.mysql.jdbc.Driver").newInstance();
 			// If connecting fails, the error is only printed: conn stays null and the object is
 			// still created.
-			conn = DriverManager.getConnection("jdbc:mysql://" + host + ":3306/" + db + "?autoReconnect=true", user, pwd);
+			conn = DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + db + "?autoReconnect=true", user, pwd);
 		} catch (SQLException e) {
 			System.err.println("Failed to connect: " + e.getMessage());
 			e.printStackTrace();
@@ -81,6 +88,14 @@
 	
 	public static ArrayList<Connection> initConnectionPool(
 			int numConnections, String host, String db, String user, String pwd) throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException {
+		return initConnectionPool(numConnections, host, 3306, db, user, pwd);
+	}
+	
+	/**
+	 * Same as the five-argument initConnectionPool, but every connection goes to the given port.
+	 */
+	public static ArrayList<Connection> initConnectionPool(
+			int numConnections, String host, int port, String db, String user, String pwd) throws SQLException, InstantiationException, IllegalAccessException, ClassNotFoundException {
 		ArrayList<Connection> pool = new ArrayList<Connection>();
 		
 		Class.forName("com.mysql.jdbc.Driver").newInstance();
@@ -88,7 +103,7 @@
 		for ( int i = 0; i < numConnections; i++ ) {
 			// Each pass of the loop opens a separate connection, and these URLs leave out the
 			// autoReconnect option that the constructor uses.
-			pool.add( DriverManager.getConnection("jdbc:mysql://" + host + ":3306/" + db, user, pwd) );			 
+			pool.add( DriverManager.getConnection("jdbc:mysql://" + host + ":" + port + "/" + db, user, pwd) );
 		}	
 		
 		return pool;
